Passing arguments to a tab navigation event is clumsy today. The event only accepts a complete Bundle for the target fragment and another for the previous fragment. So every caller that wants to hand over a single id or flag has to break the fluent chain, build a Bundle by hand and then set it. Callers should be able to add individual string, int, boolean and parcelable arguments for the target and for the previous fragment directly in the chain. Events built the existing way, with whole Bundles, must keep working exactly as they do now.

The event is a fluent builder: every setter stores one value and returns this, so a navigation request reads as one expression. Arguments are the exception. The only way to give the target fragment arguments is setArgs(Bundle), and the only way to give the previous history entry arguments is setArgsPrevious(Bundle). Both replace the whole field with whatever Bundle the caller built beforehand.

In practice the arguments for a tab fragment are usually one or two primitive values, such as an id, a count or a flag. A caller has to step out of the chain, create a Bundle, put the value into it and then pass it in. The builder exists to avoid exactly that ceremony. The javadoc on setPrevious already admits the friction, saying that argsPrevious "must be set separately", and for the previous entry that means a second hand-built Bundle.

What I want is a set of chainable methods that add one entry at a time. Each one creates the Bundle the first time it is needed. The adapter probably does not have to change, because it reads arguments only through getArgs() and getArgsPrevious(). Whatever these methods accumulate therefore reaches placeFragment and the previous history entry through the same getters as today.

I am naming the methods after the Bundle calls they wrap: putStringArg, putIntArg, putBooleanArg and putParcelableArg for the target. The same four with a Previous suffix fill argsPrevious. I considered a single overloaded putArg(String, ...) instead. Overloading on the value type makes a literal null value ambiguous between the String and Parcelable versions, and it hides which Bundle method is actually used. Distinct names avoid both problems and read naturally next to setArgs and setArgsPrevious. I am keeping the set to the four types tab fragments most plausibly need. More can be added later the same way without touching anything else.

Each group gets a small private helper, argsForWriting() and argsPreviousForWriting(). The helper returns the existing Bundle or installs a new one when the field is still null. That keeps every putter down to one line of real work. It also ensures the Bundle is created in one place, and only when a putter is actually called. An event that never uses the putters still reports null from getArgs() and getArgsPrevious(), exactly as now.

The interaction with the whole-Bundle setters needs a clear decision. If setArgs(b) was called first, a later putIntArg writes into that same Bundle object b rather than into a copy. The alternative is to copy the caller's Bundle on the first put. That would silently decouple the event from a Bundle the caller may still hold and expect to reflect the event. It would also add allocation for no benefit in the common case, where the Bundle is built for this one event anyway. So I write through and document it. In the other order, a setArgs after some putters simply replaces the field, discarding what the putters added. setArgs(null) therefore still resets the arguments to nothing. I also document that, so setArgs behaves exactly as before.

Here is a concrete example. Today, giving the target fragment a string "orderId" of "42" takes a separate Bundle, a putString on it and then setArgs. With the new methods, new YMSTabFragmentEvent().putStringArg("orderId", "42") leaves getArgs() returning a fresh Bundle that holds orderId → "42". Everything else stays untouched: getArgsPrevious() is still null and every history flag is still false. Calling putIntArg("count", 3) on an event whose args were set to a Bundle b already holding orderId leaves getArgs() returning b itself, now holding both orderId → "42" and count → 3.

For the previous entry the behaviour is symmetric. setPrevious(fragment).putBooleanArgPrevious("fromBasket", true) yields getPreviousFragment() set to the fragment's class name and getArgsPrevious() set to a Bundle with fromBasket → true. setPrevious still keeps only the class, as its javadoc says. I am not changing it to capture the fragment's own getArguments(), because existing callers rely on argsPrevious being exactly what they set. I only extend its javadoc to name the new putters as a second way of setting argsPrevious, so the comment stays accurate.

One edge case involves previous arguments without a previous class. The adapter probably pushes a history entry only when getPreviousFragment() is non-null, so argsPrevious filled by putters alone is ignored, just like a Bundle passed to setArgsPrevious without a class. I note this in a comment on the argsPrevious field so nobody expects a stray previous argument to have an effect. The args field also gets a short comment stating that it stays null until setArgs or one of the putters runs. That matches the class header's promise that unset fields stay null.

Keys and values pass straight through to Bundle. A null key or a null String or Parcelable value behaves as Bundle itself does, with no extra checks in the event. This matches how setArgs accepts any Bundle the caller hands over. The only new import is android.os.Parcelable, needed for the parcelable putters. Bundle is already imported.

Nothing that callers do today changes meaning. setArgs, setArgsPrevious and all the getters keep their bodies. The history flags, the tab index default and the toolbar fields are not touched. The fragment-base code that builds events with new YMSTabFragmentEvent() and chained setters keeps compiling and producing the same events.

A test should pin down several things. getArgs() and getArgsPrevious() stay null when no putter or setter is used. A single putter creates a Bundle containing exactly that key. Several putters accumulate into one Bundle, and putters after setArgs write into the very Bundle instance that was passed. A later setArgs replaces earlier put entries, and setArgs(null) clears them. The target and previous groups never leak into each other, so putStringArg must not appear in getArgsPrevious() and putStringArgPrevious must not appear in getArgs(). Each putter's return value should be the same event instance, so chaining keeps working.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.youmesushistyling.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,9 @@
      * Defaults to 0 when setTabIndex is never called, which targets the first tab.
      */
     private int fragmentPosition;
+    /**
+     * Stays null until setArgs or one of the put...Arg methods is called.
+     */
     private Bundle args;
     private String targetFragmentClass;
     private String specificFragmentInHistory;
@@ -47,6 +51,10 @@
      * displays anything.
      */
     private String previousFragmentClass;
+    /**
+     * Filled by setArgsPrevious or the put...ArgPrevious methods; it only matters together with
+     * previousFragmentClass.
+     */
     private Bundle argsPrevious;
 
     private boolean historyGoBackToPrevious = false;
@@ -72,6 +80,44 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the target fragment's arguments, creating the Bundle on first use. After
+     * setArgs the entry goes into that same Bundle object, and a later setArgs call replaces
+     * everything added here.
+     */
+    public YMSTabFragmentEvent putStringArg(String key, String value)
+    {
+        argsForWriting().putString(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putIntArg(String key, int value)
+    {
+        argsForWriting().putInt(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putBooleanArg(String key, boolean value)
+    {
+        argsForWriting().putBoolean(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putParcelableArg(String key, Parcelable value)
+    {
+        argsForWriting().putParcelable(key, value);
+        return this;
+    }
+
+    private Bundle argsForWriting()
+    {
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        return args;
+    }
+
     public YMSTabFragmentEvent setTabIndex(int tabIndex)
     {
         this.fragmentPosition = tabIndex;
@@ -100,7 +146,8 @@
 
     /**
      * Writes the same field as setPreviousFragment, so whichever of the two is called last wins;
-     * only the class is kept, and argsPrevious must be set separately.
+     * only the class is kept, and argsPrevious must be set separately, with setArgsPrevious or the
+     * put...ArgPrevious methods.
      */
     public YMSTabFragmentEvent setPrevious(Fragment previousFragment)
     {
@@ -112,6 +159,44 @@
     {
         this.argsPrevious = argsPrevious;
         return this;
+    }
+
+    /**
+     * Adds one entry to the previous fragment's arguments, creating the Bundle on first use. After
+     * setArgsPrevious the entry goes into that same Bundle object, and a later setArgsPrevious call
+     * replaces everything added here.
+     */
+    public YMSTabFragmentEvent putStringArgPrevious(String key, String value)
+    {
+        argsPreviousForWriting().putString(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putIntArgPrevious(String key, int value)
+    {
+        argsPreviousForWriting().putInt(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putBooleanArgPrevious(String key, boolean value)
+    {
+        argsPreviousForWriting().putBoolean(key, value);
+        return this;
+    }
+
+    public YMSTabFragmentEvent putParcelableArgPrevious(String key, Parcelable value)
+    {
+        argsPreviousForWriting().putParcelable(key, value);
+        return this;
+    }
+
+    private Bundle argsPreviousForWriting()
+    {
+        if (argsPrevious == null)
+        {
+            argsPrevious = new Bundle();
+        }
+        return argsPrevious;
     }
 
     /******************/
